The observables returned by queryLocalTask and queryLocalInfo take no notice of unsubscription. A screen that closes while its lookup is running still has the stored record turned into a task for it, then receives the value and the completion. Someone who unsubscribes before the lookup starts still pays for all of it.

A local query whose subscriber has left should begin no further step of its lookup and deliver nothing more, neither value nor completion. Subscribers who stay must get exactly what they get today: one value, possibly null, then completion.

Both local queries have the same shape. Each passes an anonymous OnSubscribe to Observable.create, and its call method performs the lookup, hands the result to onNext and then calls onCompleted. Nothing in either body asks the subscriber whether it is still interested. The work is tied to subscription at the start, but not to unsubscription at any later point.

That matters because the lookup can be slow. When TaskPool has no task for the id, getTransmitTaskInfoIAsyncTask reads a stored record through QueryHelper and has TransmitSdkTool build a task from it. The read probably goes to a database, so callers probably move it to a background scheduler, and that opens a window in which a screen can go away. RxJava leaves it to the source to check isUnsubscribed: calling onNext on a Subscriber that has unsubscribed is not stopped by the Subscriber class itself, so the late value can reach code that has already released its views.

Take an id such as "task-7" that is absent from the pool but has a stored record, with a subscriber that unsubscribes during the read. Under the present lines the record comes back, getTaskFromTaskInfo builds a task from it, onNext is called with that task and onCompleted follows. That is one needless build and two unwanted signals. Under the new lines the check right after the read sees the unsubscription, no task is built, and call returns without either signal.

Now take the same id with a subscriber that stays. Today it gets onNext with the built task, then onCompleted. Afterwards every check finds the subscription open, the same two helper calls run in the same order with the same arguments, and the same two signals arrive. If the lookup yields null, that null is still emitted, because a subscriber who is present may well be using it to learn that nothing was found.

I could put the checks straight into both call methods, but the rule about when to stop would then exist twice, and the two copies could drift apart. Instead I let one small private base class, LocalLookup, own the subscriber protocol: check, look up, check, emit, check, complete. The two queries supply only the lookup itself. I make its call method final so that neither query can quietly go back to emitting by its own rules.

Checks around the lookup alone would silence late signals, but they would not save the work inside queryLocalTask, which has two stages on a pool miss. The helper therefore needs to know whether anyone is still there between the read and the build. I pass it the subscriber typed as a plain Subscription, which is enough to ask isUnsubscribed and gives it no way to emit. That keeps all emission in a single place, at the cost of one more rx import.

When the helper finds the subscriber gone it returns null, and null is also a legitimate result for a task that cannot be found. The two meanings cannot be confused downstream, because unsubscription is permanent in RxJava: if the helper saw it, the check in call after the lookup sees it too and drops the value. So I need neither a marker object nor an exception to signal abandonment. The method is already marked @Nullable, and its @Return annotation describes the pool path, which is untouched.

For queryLocalInfo there is just one step, the call to TaskInfoPool.getTransmitInfo. I don't try to split it from here, since whatever stages it has belong to that pool. A subscriber that leaves beforehand skips it entirely, and one that leaves while it runs has the result discarded. A read already under way in either query is allowed to finish; stopping it midway would need support from the storage code, and promising that would overstate what this class controls.

The last check, between onNext and onCompleted, covers a subscriber that unsubscribes from inside its own onNext. Today such a subscriber may still be told of completion straight afterwards; from now on it is not. This is the one difference that somebody who did receive a value could notice. It follows directly from the aim that nothing more arrives after leaving, and code that wants the completion only has to stay subscribed until it comes.

Failures keep their present route. If a lookup throws, the exception leaves call just as it does now, and RxJava deals with it as before; I add no catch, because swallowing an error for a departed subscriber is a separate decision. The guarded Hack reference stays in both anonymous classes, and I give the new base class the same one in its constructor, since the classes here carry it consistently and an exception to that habit would look like an oversight.

Nothing changes for callers at compile time. TransmitQueryBuilder creates this object with new SingleQueryBuilder(taskId), and the constructor as well as the signatures of both queries remain as they are. A few comments do need care. The opening comment should say what happens on unsubscription, the remark about rebuilding the task should speak only of subscriptions that get as far as the build, and the remark in queryLocalInfo should no longer claim that the lookup runs on every subscription.

Tests should pin the moments of leaving separately. An already unsubscribed subscriber passed to the source should cause no lookup at all. One that leaves during the stored read should cause no build and see no signals, and one that leaves during getTransmitInfo should see none either. One that leaves inside onNext should see a single value and no completion. Beside those I want the ordinary cases held fixed: a pool hit that never touches the stored record, a miss that builds from it, and a null result that is still emitted and followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Looks up one transfer task, or its info, by a task id fixed when the builder is made. The cached
  * methods return at once from TaskPool or TaskInfoPool. The local methods wrap the lookup in an
- * Observable that runs on subscription, emits one value and completes. The constructor is
- * package-private, and TransmitQueryBuilder.byTaskId creates it.
+ * Observable that runs on subscription, emits one value and completes. Once its subscriber has
+ * unsubscribed, such an Observable starts no further step of the lookup and emits nothing more.
+ * The constructor is package-private, and TransmitQueryBuilder.byTaskId creates it.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 单任务查询构造器
@@ -50,7 +52,7 @@
     @Override
     public Observable<IAsyncTask<ITransmitTaskInfo>> queryLocalTask() {
 
-        return Observable.create(new Observable.OnSubscribe<IAsyncTask<ITransmitTaskInfo>>() {
+        return Observable.create(new LocalLookup<IAsyncTask<ITransmitTaskInfo>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -58,33 +60,35 @@
             }
 
             @Override
-            public void call(Subscriber<? super IAsyncTask<ITransmitTaskInfo>> subscriber) {
+            protected IAsyncTask<ITransmitTaskInfo> lookUp(Subscription subscription) {
 
                 // The emitted task may be null, since the helper is marked @Nullable.
-                IAsyncTask<ITransmitTaskInfo> task = getTransmitTaskInfoIAsyncTask();
-                subscriber.onNext(task);
-                subscriber.onCompleted();
+                return getTransmitTaskInfoIAsyncTask(subscription);
             }
         });
     }
 
     @Nullable
     @Return("TaskPool.INSTANCE.getTask(mTaskId)")
-    private IAsyncTask<ITransmitTaskInfo> getTransmitTaskInfoIAsyncTask() {
+    private IAsyncTask<ITransmitTaskInfo> getTransmitTaskInfoIAsyncTask(Subscription subscription) {
         IAsyncTask<ITransmitTaskInfo>
                 task = TaskPool.INSTANCE.getTask(mTaskId);
 
-        // On a TaskPool miss, the stored record is read through QueryHelper and converted. The
-        // built task is not added to TaskPool here, so each subscription that misses builds it
-        // again.
-        if (task == null) {
-            TaskInfo info = QueryHelper.getTaskInfo(mTaskId);
-
-            task = TransmitSdkTool.getTaskFromTaskInfo(info);
-
+        if (task != null) {
+            return task;
         }
 
-        return task;
+        // On a TaskPool miss, the stored record is read through QueryHelper and converted.
+        TaskInfo info = QueryHelper.getTaskInfo(mTaskId);
+
+        // The subscriber may have left during the read. LocalLookup never emits this null.
+        if (subscription.isUnsubscribed()) {
+            return null;
+        }
+
+        // The built task is not added to TaskPool here, so each subscription that gets this far
+        // builds it again.
+        return TransmitSdkTool.getTaskFromTaskInfo(info);
     }
 
     @Override
@@ -96,7 +100,7 @@
 
     @Override
     public Observable<ITransmitTaskInfo> queryLocalInfo() {
-        return Observable.create(new Observable.OnSubscribe<ITransmitTaskInfo>() {
+        return Observable.create(new LocalLookup<ITransmitTaskInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -104,13 +108,48 @@
             }
 
             @Override
-            public void call(Subscriber<? super ITransmitTaskInfo> subscriber) {
+            protected ITransmitTaskInfo lookUp(Subscription subscription) {
 
-                // Runs on every subscription, so repeated subscribers each do their own lookup.
-                ITransmitTaskInfo transmitInfo = TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId);
-                subscriber.onNext(transmitInfo);
-                subscriber.onCompleted();
+                // Runs for each live subscription, so repeated subscribers each do their own lookup.
+                return TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId);
             }
         });
     }
+
+    /**
+     * Runs a local lookup for one subscriber, and gives up once that subscriber has left.
+     */
+    private abstract static class LocalLookup<T> implements Observable.OnSubscribe<T>
+    {
+        LocalLookup() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Finds the value to emit, which may be null. A lookup of several steps should check the
+         * subscription between them; its result is dropped after unsubscription.
+         */
+        protected abstract T lookUp(Subscription subscription);
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            T value = lookUp(subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            subscriber.onNext(value);
+
+            // The subscriber may also leave on receiving the value.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
